The friend profile screen cannot tell what became of its requests. When user info, relation, dynamics or IM info fails to load, nothing is recorded, so a failed section looks like an empty one and only a full reload can recover it. A successful block or unblock is also ignored, which leaves a stale relation on display.

The view model should report for each section whether it is loading, loaded, empty or failed, and whether anything is still loading. It should let the screen retry only what failed, and refresh the relation after a block change. A late reply to a superseded request must not overwrite newer data.

The view model publishes data but never publishes outcomes. All requests go out with the same `iRetrofitListener`, and its success branches fill `userInfo`, `relation`, `dynamics` and `imInfo`. The comment above `onResponseFinish` states the rest: no state is reset on finish, failure or error, so each LiveData keeps its last value. An observer therefore sees nothing at all when a request goes wrong.

This matters because the profile consists of several requests. `userGetList` succeeds first, and its branch then starts `getRel` for anyone but the current user, and `getUserDynamicSimple` in every case. Any of these can fail while the others succeed. The activity also calls `getFriend` when the id belongs to a friend, so there are up to four independent results on one screen.

Take `id` 7 on a fresh view model, where the user info and relation arrive but the dynamics request hits a network error. Today `dynamics.value` is still null, and it is equally null when the server answers with no data. The screen cannot tell "this friend has posted nothing" from "we could not ask". The only way to ask again through the entry point is `userGetList`, which repeats the requests that already worked.

The block requests have a related gap. The `ADDBLOCK` and `CANCELBLOCK` branches are empty, so a successful change leaves `relation` holding the value fetched before it. I want both branches to call `getRel`. Asking the server again is safer than modifying the cached `Relation`, because I would have to assume which of its fields carry the block state.

For the outcomes I want one LiveData holding a map from profile part to state, with the states LOADING, LOADED, EMPTY and FAILED. A part that has never been requested is simply absent. That is the correct picture for the current user's own profile, where the relation is not requested. A separate `profileLoading` flag is derived from the same map, so a progress indicator does not have to inspect the map itself.

The obvious place to record failures is the shared listener, but it cannot do the job. `onResponseError` receives only an `httpDTOId: Any`, not an `HttpDTO`, so a listener shared by every request does not know which one broke. I therefore give each profile request its own small `PartListener` that knows its part. Successes are still passed to the shared listener, so the `when` on `httpDTO.api` and the Gson parsing stay where they are.

A listener per request also solves a problem that the relation refresh would otherwise make more likely. Suppose a relation request is in flight when the user blocks the friend, and the block succeeds. A second relation request then goes out, and the first reply may arrive last with the old block state. With the shared listener that reply would overwrite the newer one. `latestListeners` remembers the newest listener for each part, and a `PartListener` that is no longer the newest ignores its reply, whether that reply is a success or a failure.

The order of updates in the user info branch needs care. If USER_INFO became LOADED before the follow-up requests start, `profileLoading` would drop to false and return to true at once. I mark the part finished after `getUserDynamicSimple` has been called. For `id` 7 the map then goes from USER_INFO=LOADING to all three parts LOADING, and only then to USER_INFO=LOADED, so the flag stays true throughout. In the failing example it ends with USER_INFO and RELATION at LOADED, DYNAMICS at FAILED and the flag at false.

EMPTY must follow what each branch already treats as missing. An empty or null user list leaves the previous `userInfo` in place today, and that stays, but the part is reported as EMPTY. For dynamics, both null and an empty list count as EMPTY. For the relation and the IM info only null does. The values written to the data LiveData are the same as now.

Retrying has to respect the chain. If USER_INFO has failed, calling `userGetList` is enough, because its success requests the relation and the dynamics again. Retrying those two separately as well would send them twice. If USER_INFO has not failed, each failed part is requested on its own, and IM_INFO is handled independently in both cases. In the example above, `retryFailed` sends only `getUserDynamicSimple`.

A reply that cannot be parsed is another failure. The branch throws in that case, and the part would stay at LOADING if nobody reported it afterwards. `PartListener` marks the part as FAILED and rethrows the same exception, so whatever handles it today still receives it. If the surrounding framework then also calls `onResponseError`, the second FAILED changes nothing. I leave `onResponseFinish` without effect, because it says nothing about the outcome and I do not want to depend on when it fires.

I deliberately leave remark and block requests out of the state map. They are actions rather than loaded content, and a general retry should not repeat a block that the user may have reconsidered. They keep using the shared listener directly, and `httpSuccess` is still raised for remarks. The comments that describe a single listener for everything need rewording to match.

One new constraint is the thread. Starting a load now sets a LiveData value, which requires the main thread, whereas building a map and calling a model did not. The activity probably calls `userGetList` and `getFriend` on the main thread already, but this should be checked. The existing public methods keep their names and signatures, so those calls compile unchanged.

Tests should replace the models with fakes that hand back the listener. They should pin down that an error on dynamics yields FAILED for that part only, and that `retryFailed` then sends one request. They should also check that a failed user info request is retried through `userGetList` alone, and that `profileLoading` never turns false between the chained requests. A final case should start two relation requests, answer the second and then the first, and assert that the second value remains in `relation`.

@@ -1,10 +1,11 @@
 /*
  * Loads a friend's profile data and changes the user's remark or block state for that friend. Each
- * public action builds a parameter map from `id` and hands it, with one shared listener, to a
- * feature model. The listener dispatches on `httpDTO.api`, parses the JSON content with Gson into
- * an `RxResponse`, and publishes the `data` to the matching LiveData. Callers set `id` (and
- * `alias` for remarks) first. `userGetList` is the entry point: its success chains the relation
- * and dynamics requests.
+ * public action builds a parameter map from `id` and hands it, with a listener, to a feature
+ * model. The shared listener dispatches on `httpDTO.api`, parses the JSON content with Gson into
+ * an `RxResponse`, and publishes the `data` to the matching LiveData. The four profile requests go
+ * through a `PartListener`, so `partStates` also tells how each of them ended. Callers set `id`
+ * (and `alias` for remarks) first. `userGetList` is the entry point: its success chains the
+ * relation and dynamics requests. `retryFailed` repeats whatever could not be loaded.
  */
 package com.net.mianliao.modules.friends.info
 
@@ -74,6 +75,36 @@
      */
     var alias: String? = null
     val imInfo = MutableLiveData<IMInfo>()
+
+    /**
+     * The parts of the profile that are requested, and can fail, separately.
+     */
+    enum class ProfilePart {
+        USER_INFO, RELATION, DYNAMICS, IM_INFO
+    }
+
+    /**
+     * EMPTY means the server answered without data, FAILED means no usable answer arrived.
+     */
+    enum class PartState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Holds the state of each part requested so far; a part that was never requested is absent.
+     */
+    val partStates = MutableLiveData<Map<ProfilePart, PartState>>()
+
+    /**
+     * True while at least one part is LOADING. It stays true from the user info request through the
+     * requests chained to it.
+     */
+    val profileLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The listener of the newest request for each part. Replies to older requests are ignored.
+     */
+    private val latestListeners = hashMapOf<ProfilePart, PartListener>()
     private val friendAddModel by lazy {
         FriendAddModel(
             this
@@ -89,7 +120,7 @@
         )
         chatModel.getFriend(
             map,
-            iRetrofitListener
+            startPart(ProfilePart.IM_INFO)
         )
     }
 
@@ -103,7 +134,7 @@
         )
         friendAddModel.userGetList(
             map,
-            iRetrofitListener
+            startPart(ProfilePart.USER_INFO)
         )
     }
 
@@ -113,7 +144,7 @@
         )
         friendInfoModel.getRel(
             map,
-            iRetrofitListener
+            startPart(ProfilePart.RELATION)
         )
     }
 
@@ -123,8 +154,31 @@
         )
         friendInfoModel.getUserDynamicSimple(
             map,
-            iRetrofitListener
-        )
+            startPart(ProfilePart.DYNAMICS)
+        )
+    }
+
+    /**
+     * Requests every FAILED part again and leaves the others alone. Does nothing if no part has
+     * failed.
+     */
+    fun retryFailed() {
+        val failed = partStates.value.orEmpty().filterValues { it == PartState.FAILED }.keys
+        if (ProfilePart.USER_INFO in failed) {
+            // Its success requests the relation and the dynamics again, so they are not repeated
+            // here.
+            userGetList()
+        } else {
+            if (ProfilePart.RELATION in failed) {
+                getRel()
+            }
+            if (ProfilePart.DYNAMICS in failed) {
+                getUserDynamicSimple()
+            }
+        }
+        if (ProfilePart.IM_INFO in failed) {
+            getFriend()
+        }
     }
 
     // Updates the alias of an existing contact, otherwise stores the remark as a new resource
@@ -202,8 +256,73 @@
     }
 
     /**
-     * Every request in this class reports here, so the `when` on `httpDTO.api` is the only place
-     * results are routed.
+     * Marks `part` as LOADING and returns the listener for its new request. Must run on the main
+     * thread, because it sets LiveData values.
+     */
+    private fun startPart(part: ProfilePart): IRetrofitListener {
+        val listener = PartListener(part)
+        latestListeners[part] = listener
+        setPartState(part, PartState.LOADING)
+        return listener
+    }
+
+    private fun finishPart(part: ProfilePart, isEmpty: Boolean) {
+        setPartState(part, if (isEmpty) PartState.EMPTY else PartState.LOADED)
+    }
+
+    private fun setPartState(part: ProfilePart, state: PartState) {
+        partStates.value = partStates.value.orEmpty() + (part to state)
+        // Reads the map again, since an observer may have started another request meanwhile.
+        val loading = partStates.value.orEmpty().containsValue(PartState.LOADING)
+        if (profileLoading.value != loading) {
+            profileLoading.value = loading
+        }
+    }
+
+    /**
+     * Listens to a single request for one part. `onResponseError` gets no `HttpDTO`, so only a
+     * listener of its own can tell which request went wrong.
+     */
+    private inner class PartListener(private val part: ProfilePart) : IRetrofitListener {
+
+        private fun isLatest() = latestListeners[part] === this
+
+        private fun fail() {
+            if (isLatest()) {
+                setPartState(part, PartState.FAILED)
+            }
+        }
+
+        override fun onResponseSuccess(httpDTO: HttpDTO) {
+            if (!isLatest()) {
+                return
+            }
+            try {
+                iRetrofitListener.onResponseSuccess(httpDTO)
+            } catch (e: RuntimeException) {
+                // Content that cannot be parsed must not leave the part LOADING.
+                fail()
+                throw e
+            }
+        }
+
+        // Says nothing about the outcome, so the state is left to the other callbacks.
+        override fun onResponseFinish(httpDTOId: Any) {
+
+        }
+
+        override fun onResponseFailed(httpDTO: HttpDTO) {
+            fail()
+        }
+
+        override fun onResponseError(httpDTOId: Any) {
+            fail()
+        }
+    }
+
+    /**
+     * Remark and block requests report here directly, profile requests through their
+     * `PartListener`, so the `when` on `httpDTO.api` is the only place results are routed.
      */
     private val iRetrofitListener: IRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
@@ -230,6 +349,9 @@
                         getRel()
                     }
                     getUserDynamicSimple()
+                    // Comes after the follow-up requests, so `profileLoading` does not turn false
+                    // in between.
+                    finishPart(ProfilePart.USER_INFO, userInfos.isNullOrEmpty())
                 }
                 HttpApi.GETREL -> {
                     var rel: Relation? = null
@@ -242,6 +364,7 @@
                     }
                     // Posted even when null, so a reply without data clears any earlier relation.
                     relation.value = rel
+                    finishPart(ProfilePart.RELATION, rel == null)
                 }
                 HttpApi.GETUSERDYNAMICSIMPLE -> {
                     var rst: List<Dynamic>? = null
@@ -253,6 +376,7 @@
                     }
                     // As with relation, a null result replaces the previous list.
                     dynamics.value = rst
+                    finishPart(ProfilePart.DYNAMICS, rst.isNullOrEmpty())
                 }
                 HttpApi.UPDATEBYNOTNULL -> {
                     this@FriendInfoViewModel.httpSuccess(HttpApi.UPDATEBYNOTNULL)
@@ -270,12 +394,11 @@
                     }
                     // Null content posts null to `imInfo`.
                     imInfo.value = rst
-                }
-                HttpApi.ADDBLOCK -> {
-
-                }
-                HttpApi.CANCELBLOCK -> {
-
+                    finishPart(ProfilePart.IM_INFO, rst == null)
+                }
+                HttpApi.ADDBLOCK, HttpApi.CANCELBLOCK -> {
+                    // The relation fetched before the change is out of date now.
+                    getRel()
                 }
                 else -> {
 
@@ -283,7 +406,8 @@
             }
         }
 
-        // No state is reset on finish, failure or error, so each LiveData keeps its last value.
+        // Only remark and block requests get here on finish, failure or error, and nothing is
+        // recorded for them. A `PartListener` handles these callbacks for the profile requests.
         override fun onResponseFinish(httpDTOId: Any) {
 
         }
